Nearby keyword search always looks within a fixed 5 km circle around the given point. Screens that want tighter results, such as pickup points close to the user, or a wider area in sparse regions, cannot ask for a different distance. Callers should be able to choose the search radius in metres. Existing calls must keep the 5 km behaviour they get today.

Today inputKeywordSearch has two paths. When lat and lng are both exactly 0 it runs input tips, and no distance is involved. Otherwise it builds a PoiSearch.Query and bounds it with a PoiSearch.SearchBound centred on (lat, lng) whose radius is always BOUND_RADIUS, 5000 metres. Nothing in the signature lets a caller change that. The constant is private, so a screen that wants a 1 km or a 20 km circle has no way to get one short of copying the whole method. The limitation sits only in the setBound call. The rest of the bounded search (page size, page number, listener handling) does not depend on the radius.

I want to keep the current seven-argument method exactly as it is for its callers. The known call sites, SelectLocationActivity and SendCarSearchActivity, pass seven arguments, and they must compile and behave the same. So I add an eight-argument form that takes an int radius in metres and holds the real body. The old method becomes a one-line delegation that passes BOUND_RADIUS. I considered making the radius a settable field on the instance, but the class is a shared stateless singleton. Its header promises that concurrent calls share no state, and a mutable radius would break that: one screen's setting would leak into another's search. A parameter keeps each request self-contained.

There are a few edge cases. A radius of 0 or a negative value has no sensible meaning for a circle. The file's style is to log and carry on rather than throw, so I treat any radius of 0 or less as "use the default" and fall back to BOUND_RADIUS. That also gives callers an easy way to say "I don't care". When lat and lng are both 0, the input-tips path runs and the radius is simply ignored, and the Javadoc has to say so. The Javadoc also has to replace the fixed "5 公里" wording with the radius parameter. The code comment above setBound claims the circle is BOUND_RADIUS metres, so it has to change to describe the chosen radius and the fallback.

For examples: a call with lat 39.9, lng 116.4 and radius 1000 currently has no equivalent. Under the new lines it searches a 1000 m circle around that point, 20 results per page. The existing seven-argument call with the same point searches a 5000 m circle both before and after. With radius 0 or -5 the eight-argument form also searches 5000 m. A call with lat 0 and lng 0 runs input tips in every case and never builds a bound.

A test should pin down three things. First, the seven-argument form still produces a 5000 m bound. Second, a positive radius is passed through to the SearchBound unchanged. Third, non-positive radii fall back to 5000. It should also check that the (0, 0) input-tips branch is unaffected by whatever radius is given. Probably the easiest way to observe the bound is through the PoiSearch instance's getBound, which still has to be checked in a test harness with the AMap classes available.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * 关键字搜索。lat、lng 都为 0 时做输入提示（在 city 内，city 为空时全国），结果交给
-     * getLocationList；否则搜索该点周边 5 公里内的 POI 的第 page 页（从 0 起），结果交给 getKeyWordSearchList。
+     * 关键字搜索，周边搜索半径为 BOUND_RADIUS（5 公里）；其余同带 radius 的重载。
      */
     public void inputKeywordSearch(Context context, String keyword, String city, int page,
                                    final GetLocationListListener listener, double lat, double lng) {
+        inputKeywordSearch(context, keyword, city, page, listener, lat, lng, BOUND_RADIUS);
+    }
+
+    /**
+     * 关键字搜索。lat、lng 都为 0 时做输入提示（在 city 内，city 为空时全国），结果交给
+     * getLocationList，radius 不起作用；否则搜索该点周边 radius 米内的 POI 的第 page 页（从 0 起），
+     * 结果交给 getKeyWordSearchList。radius 不大于 0 时按 BOUND_RADIUS（5 公里）。
+     */
+    public void inputKeywordSearch(Context context, String keyword, String city, int page,
+                                   final GetLocationListListener listener, double lat, double lng,
+                                   int radius) {
         // Both values must be exactly 0; any other pair, even one with a single zero coordinate,
         // runs the bounded POI search.
         if (lat == 0 && lng == 0) {
@@ -144,9 +154,10 @@
                 LogUtils.e("POI 搜索初始化失败: " + e);
                 return;
             }
-            // The search is limited to a circle of BOUND_RADIUS metres, 5000, centred on (lat,
-            // lng).
-            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), BOUND_RADIUS));
+            // The search is limited to a circle of radius metres centred on (lat, lng); a radius
+            // of 0 or less falls back to BOUND_RADIUS, 5000.
+            int boundRadius = radius > 0 ? radius : BOUND_RADIUS;
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), boundRadius));
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
